A barcode whose edge pokes even one pixel outside the view finder is judged invalid, which makes large or hand-held codes fussy to scan. Let whoever sets up the scanner allow a small overhang, proportional to the view finder's size, while keeping today's strict check by default and rejecting negative allowances.

The verdict for a frame is `viewFinderBounds.contains(scaledBounds)`, and `RectF.contains` requires all four edges to lie inside or exactly on the finder. Nothing in the constructor softens that: `sampleBufferSize` has a default of 10, but it sizes a sample history and does not affect the geometry. `BarcodeProcessor` returns the result of `processBoundingObject` directly, so a tiny overhang probably costs the user a whole scan, even when the code was read correctly.

I will add a constructor option, `viewFinderTolerance`, expressed as a fraction of the finder's width and height. A pixel count would mean different things on different screens, whereas a fraction follows the finder. The option goes last and defaults to `0F`, so Kotlin calls that pass only the overlay, or the overlay and a buffer size, still compile and get the strict check. Any Java caller that passes both arguments would need checking. A negative or NaN tolerance fails `require` at construction, because silently tightening the check is not what the option promises.

The allowance can be applied by growing `viewFinderBounds` or by shrinking `scaledBounds`. For a normal finder the comparisons are equivalent, but `contains` also returns false when the receiving rectangle is empty. Growing an empty finder by a fraction of its own size would leave it empty, so neither way lets a barcode through, and I shrink the barcode with `inset`. For a barcode narrower than twice the allowance, `left` ends up greater than `right`. That is harmless, since `contains` compares each edge separately and does not check whether its argument is empty.

Take a finder from (100, 400) to (900, 800) and a barcode from (90, 450) to (500, 600) in overlay coordinates. Today the left edge, 90, is less than 100, so the result is false, and a tolerance of 0 keeps it false. With 0.05 the allowance is 40 horizontally and 20 vertically, the barcode is compared as (130, 470) to (460, 580), and the result is true. If its left edge were 50, it would be compared as 90 and still fail. Tests should pin down those three outcomes, a narrow barcode slightly over the edge, an empty finder, and the rejection of a negative tolerance.

@@ -12,8 +12,17 @@
  */
 class CameraSourceOverlayAdapter(
     private val mBarcodeOverlay: BarcodeOverlay,
-    sampleBufferSize: Int = 10
+    sampleBufferSize: Int = 10,
+    /**
+     * How far a barcode may reach past each side of the view finder and still be valid, as a
+     * fraction of the view finder's width and height. 0 requires it to be fully inside.
+     */
+    private val viewFinderTolerance: Float = 0F
 ) : CameraSourceOverlay {
+
+    init {
+        require(viewFinderTolerance >= 0F) { "viewFinderTolerance must be 0 or more" }
+    }
 
     /**
      * @see [BarcodeOverlay]
@@ -52,7 +61,7 @@
 
     /**
      * Performs checks against the [BarcodeOverlay] to ensure the bounds contain the object that was
-     * detected.
+     * detected, allowing it to overhang by [viewFinderTolerance].
      *
      * Saves validity onto the validity buffer.
      */
@@ -78,7 +87,13 @@
 
 
         logger.debug("Overlay $viewFinderBounds")
-        // Check whether the view finder contains the scaled bounds.
+        // Shrink the barcode instead of growing the view finder, so that an empty view finder
+        // still contains nothing.
+        scaledBounds.inset(
+            viewFinderBounds.width() * viewFinderTolerance,
+            viewFinderBounds.height() * viewFinderTolerance
+        )
+        // Check whether the view finder contains the scaled bounds, less the tolerance.
         // Update the overlay with a validity state
         val isValid = viewFinderBounds.contains(scaledBounds)
         validityBuffer.put(isValid)
